The collection list does not cope with orders whose type it cannot show. Only order types 0, 1 and 2 are mapped to list item types. Any other order still becomes a list row, but its item type is never set, so the adapter gets a row it has no real layout for. If every order in a response has such a type, the screen shows those odd rows instead of the "no collections" tip. The list should leave out orders of unsupported types. A response with no supported orders should show the same empty state as an empty response.

Today the success path of the first collection load walks `response.getOrderDetail()` and builds one `CollectionItem` for every `RushOrder`, whatever its type. A switch maps order type 0 to item type 1, 1 to 3 and 2 to 4. It has no default branch, so for any other order type `setType` is never called. The item still gets its `RushOrder` and is added to `feeds`. A comment above the switch even states this behaviour outright.

The weakness follows from that. `DynamicFeedAdapter` probably picks its row layout from the item type. A row whose type was never set falls back to whatever `CollectionItem` starts with, probably 0, which is not one of the three types this screen ever assigns. That row either renders as the wrong kind of entry or trips the adapter. The empty state is also decided only by the raw size of the order list. A response made up entirely of unknown orders counts as "has data": `loading` is set false, no no-data header appears, and the user sees only broken rows.

What I want is a small, clearly bounded behaviour. Orders of unsupported types are dropped while the list is built. The decision between filled and empty is then made on the items that survived, not on the raw orders. That makes "nothing I can show" and "nothing came back" the same state, with the same tip and the same 120 top margin on the no-data view.

I shape this by pulling the list building out of `onSuccess` into a private helper that takes the order list and returns the items. A second small static helper maps an order type to an item type and returns a sentinel for anything unknown. The sentinel is a private constant set to -1. No real item type is negative, so the loop can simply skip on it. `onSuccess` then reads `buildFeeds(response.getOrderDetail())` and branches on `feeds.size() > 0`. The existing `else` branch covers both the empty list and the all-unsupported list without any new code. The null-response branch and `onError` stay as they are. A null order list is handled inside the helper by returning an empty list, which keeps the old `topics != null` check's meaning.

There is an alternative the code itself suggests. I could add a `default:` case to the existing inline switch that assigns some fallback item type, say 1, so every order still becomes a row. I don't want that, because it invents a presentation for orders the screen doesn't understand. A `continue` inside the existing loop would also work. But then the `topics.size() > 0` check would still be what decides the empty state, and the all-unsupported case would stay broken. Moving the decision to the built list is the part that matters. Extracting the loop makes that decision read naturally and keeps the type mapping in one named place.

Ordering is preserved. The helper walks the orders by index exactly as before and appends surviving items in sequence. Supported orders come out in the same relative order, with the same item types, as they do today. For a response whose orders are all of types 0 to 2, the resulting adapter contents are identical to the current ones. The `loading` flag and header handling are untouched for that case.

Take a response whose orders have types 0, 5 and 2. Under the present lines `feeds` holds three items with types 1, unset and 4. The adapter gets all three and `loading` is false. Under the new lines the type-5 order is skipped, `feeds` holds two items with types 1 and 4, and `loading` is still false. The list shows two proper rows.

Now a response with a single order of type 7. Currently that yields one item with an unset type, `loading` false, and no header added. With the change `feeds` is empty, so the `else` branch runs. The adapter is built with null, `loading` becomes true, any earlier no-data header is removed, and it is added again with the "no collect" tip. That is exactly what an empty order list produces today.

A few things need to stay true. The comment above the header removal says `loading` is true only after the empty branch. That still holds, since the `else` is the only place in the non-null path that sets it true. I add a short comment in that branch noting it is also reached when every order was unsupported. The file's header comment describes turning "each RushOrder" into an item, so it has to be reworded to say orders of other types are left out and that a response with no supported orders counts as empty. The old comment over the inline switch moves to the mapping helper and now says other types give the sentinel.

Nothing outside this class needs to change. `CollectionActivity` still constructs the callback with itself. `CollectionVideoSelectListener` still reaches `loader.activity` through the unchanged package-private field. The new helpers and constant are private, so no other class can come to rely on them. A null element inside the order list would throw on `getType()` exactly as it does today. I leave that alone because it is not what this change is about.

A test should feed `onSuccess` an `OrderDetailResponse` with a mix of types, such as 0, 5 and 2, and check three things: the adapter holds two items, their types are 1 and 4 in that order, and `loading` is false. A second case, with only unsupported types, should assert that `loading` is true and that the no-data header was added, matching the result for an empty order list. A third case should confirm that types 0, 1 and 2 still map to 1, 3 and 4, so the extracted mapping keeps the old values.

@@ -1,8 +1,9 @@
 /*
- * Handles the first load of the collection list. It turns each RushOrder in the response into a
- * CollectionItem, builds a fresh DynamicFeedAdapter and installs it on the activity's list. An
- * empty or missing response yields an empty adapter with the no-data header shown instead, and
- * activity.loading is set true to mark that empty state. On every path it attaches
+ * Handles the first load of the collection list. It turns each RushOrder of a supported type in
+ * the response into a CollectionItem, builds a fresh DynamicFeedAdapter and installs it on the
+ * activity's list; orders of any other type are left out. An empty or missing response, or one
+ * with no order of a supported type, yields an empty adapter with the no-data header shown
+ * instead, and activity.loading is set true to mark that empty state. On every path it attaches
  * CollectionVideoSelectListener so playback reports reach the activity, and it hides the loading
  * view. A network error falls back to the empty-state path only when the list has no adapter yet.
  */
@@ -25,6 +26,9 @@
 
     final CollectionActivity activity;
 
+    // Returned by itemTypeFor for order types that have no list item type.
+    private static final int UNSUPPORTED_TYPE = -1;
+
     CollectionLoadCallback(CollectionActivity activity) {
         this.activity = activity;
     }
@@ -32,35 +36,12 @@
     @Override
     public void onSuccess(OrderDetailResponse response, String url) {
         if (response != null) {
-            List<RushOrder> topics = response.getOrderDetail();
-            if (topics != null && topics.size() > 0) {
-                int size = topics.size();
-                List<CollectionItem> feeds = new ArrayList<CollectionItem>();
-
-                for (int i = 0; i < size; i++) {
-
-                    CollectionItem item = new CollectionItem();
-                    int topicType = topics.get(i).getType();
-                    // Type mapping: order type 0 becomes item type 1, 1 becomes 3 and 2 becomes 4;
-                    // any other type leaves setType uncalled for that item.
-                    switch (topicType) {
-                        case 0:
-                            item.setType(1);
-                            break;
-                        case 1:
-                            item.setType(3);
-                            break;
-                        case 2:
-                            item.setType(4);
-                            break;
-                    }
-                    item.setRushOrder(topics.get(i));
-                    feeds.add(item);
-                }
-
+            List<CollectionItem> feeds = buildFeeds(response.getOrderDetail());
+            if (feeds.size() > 0) {
                 activity.adapter = new DynamicFeedAdapter(activity, feeds);
                 activity.loading = false;
             } else {
+                // Also reached when every order in the response had an unsupported type.
                 activity.adapter = new DynamicFeedAdapter(activity, null);
                 activity.loading = true;
             }
@@ -106,4 +87,46 @@
             onSuccess(null, url);
         }
     }
+
+    /**
+     * Turns the orders of a response into list items, keeping their order. Orders whose type has
+     * no item type are skipped, so a list holding only such orders gives an empty result, as does
+     * a null list.
+     */
+    private List<CollectionItem> buildFeeds(List<RushOrder> topics) {
+        List<CollectionItem> feeds = new ArrayList<CollectionItem>();
+        if (topics == null) {
+            return feeds;
+        }
+        int size = topics.size();
+        for (int i = 0; i < size; i++) {
+            RushOrder topic = topics.get(i);
+            int itemType = itemTypeFor(topic.getType());
+            if (itemType == UNSUPPORTED_TYPE) {
+                continue;
+            }
+            CollectionItem item = new CollectionItem();
+            item.setType(itemType);
+            item.setRushOrder(topic);
+            feeds.add(item);
+        }
+        return feeds;
+    }
+
+    /**
+     * Type mapping: order type 0 becomes item type 1, 1 becomes 3 and 2 becomes 4; any other type
+     * gives UNSUPPORTED_TYPE.
+     */
+    private static int itemTypeFor(int orderType) {
+        switch (orderType) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return UNSUPPORTED_TYPE;
+        }
+    }
 }
